The I420 rotation call accepts any `int` as the degree and hands it straight to the native code. Callers pass camera orientation values as they come, but angles such as -90, 360 or 450 are really just 270, 0 and 90. Nothing maps them onto the four angles the native side is meant for. Nothing rejects values that are not multiples of 90 either. Callers also have no shared way to know the width and height of the rotated frame, which they need for the output buffer and for later steps. A rotation entry point that accepts any multiple of 90 and reports the resulting frame size is wanted.

Today `I420Rotate` is a bare native declaration with only a one-line comment above it. Its `degree` parameter has no documentation, and the native side receives exactly what the caller passes. The known uses pass 90, 180 and a camera `orientation` value. The native implementation probably maps the degree onto a fixed set of rotation modes. It is not documented what happens with 270 written as -90, with 360, or with something like 45. Whatever it does, the caller gets no signal when the angle is out of range.

Sensor orientation arithmetic often produces exactly these awkward values. Subtracting display rotation from sensor rotation gives negative numbers. Adding them gives values of 360 or more. Callers currently have to normalise by hand before calling, or trust the native code to cope. I want that normalisation in one place next to the native call.

I will not change `I420Rotate` itself. It is native, so any Java-side behaviour has to sit in a separate static method. Every existing caller keeps working exactly as it does today, whatever the native code does with unusual degrees. I will add `rotateI420` with the same parameter order as `I420Rotate`, so switching a call site is a rename. It normalises the degree and forwards to the native method. I will also give `I420Rotate` a proper javadoc like its neighbours, documenting the four angles it is meant for.

The normalisation lives in a public `normalizeDegree`. First it checks `degree % 90 != 0` and throws `IllegalArgumentException` with the offending value in the message. Silently rounding 45 to 0 or 90 would hide a real bug in the caller. Then it returns `((degree % 360) + 360) % 360`. The inner remainder keeps Java's sign, so the extra 360 and second remainder are needed for negatives. For -90 the inner remainder is -90, adding 360 gives 270, and 270 % 360 is 270. For 450 the result is 90. For 360 it is 0. For -360, -360 % 360 is 0, so the result is 0. For 45 the method throws before any buffer is touched. Under the present code, 45 or -90 reach the native call unchanged.

Callers also have to work out the output dimensions themselves. Two uses call `I420Rotate` with the dimensions swapped for a 90-degree turn. That rule is easy to get wrong when the angle is 270 or arrives un-normalised. I will add `rotatedWidth` and `rotatedHeight`, both built on `normalizeDegree`. For 90 or 270 they swap width and height; for 0 or 180 they keep them. For a 640×480 frame, `rotatedWidth(640, 480, 90)` returns 480 and `rotatedHeight(640, 480, 90)` returns 640. With -90 they give the same answers, since it normalises to 270. With 180 they return 640 and 480. With 45 they throw, consistent with the rotation itself.

For readability I will add `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` near the top of the class. The dimension helpers use them, and callers can too instead of bare numbers. These are new public names, so no existing caller is affected. The native method signatures, the library load in the static block and every other native declaration stay exactly as they are.

Edge cases: `Integer.MIN_VALUE` is not a multiple of 90, so it throws rather than overflowing. Large positive multiples of 90 never overflow, because the first remainder keeps them below 360 before 360 is added. The wrapper does no buffer-size checking. That stays the caller's job, as it is with every other method here.

Tests can run on the JVM without the native library, since `normalizeDegree` and the dimension helpers are pure Java. Loading the class still runs `System.loadLibrary`, so the tests probably need to go through the existing shadow for this class. They should pin down these normalisation results: 0→0, 90→90, 270→270, 360→0, 450→90, -90→270, -180→180 and -360→0. They should check that 45, -45 and 1 throw `IllegalArgumentException`. They should check the width/height swap for 90 and 270 and the pass-through for 0 and 180. Through the shadow, a test can also confirm that `rotateI420` hands `I420Rotate` the normalised angle and the untouched buffers.

@@ -8,6 +8,14 @@
     static {
         System.loadLibrary("hfyuv");
     }
+
+    /**
+     * 旋转角度
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
     /**
      * 水印
@@ -78,8 +86,29 @@
      */
     public native static void cropYUV(byte[] src, int src_w, int src_h, byte[] dst, int x, int y, int crop_w, int crop_h);
 
-    // i420旋转
+    /**
+     * i420旋转
+     *
+     * @param src
+     * @param srcWidth
+     * @param srcHeight
+     * @param dst
+     * @param degree 0、90、180、270
+     */
     public native static void I420Rotate(byte[] src, int srcWidth, int srcHeight, byte[] dst, int degree);
+
+    /**
+     * i420旋转，角度可为任意90的倍数（包括负数和大于等于360的值）
+     *
+     * @param src
+     * @param srcWidth
+     * @param srcHeight
+     * @param dst
+     * @param degree
+     */
+    public static void rotateI420(byte[] src, int srcWidth, int srcHeight, byte[] dst, int degree) {
+        I420Rotate(src, srcWidth, srcHeight, dst, normalizeDegree(degree));
+    }
 
     /**
      * jpeg转i420
@@ -105,4 +134,33 @@
      * openh264释放
      */
     public native static void OpenH264ToYuvRelease();
+
+    /**
+     * 将角度规整到0、90、180、270
+     *
+     * @param degree 90的倍数
+     * @return 规整后的角度
+     */
+    public static int normalizeDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * 旋转后的宽度
+     */
+    public static int rotatedWidth(int width, int height, int degree) {
+        int normalized = normalizeDegree(degree);
+        return (normalized == ROTATE_90 || normalized == ROTATE_270) ? height : width;
+    }
+
+    /**
+     * 旋转后的高度
+     */
+    public static int rotatedHeight(int width, int height, int degree) {
+        int normalized = normalizeDegree(degree);
+        return (normalized == ROTATE_90 || normalized == ROTATE_270) ? width : height;
+    }
 }
